The quick login result screen only finishes properly when the user taps Done. That tap unlocks the drawer and moves on to payment or settings. System back gets none of this, so a user who presses back after activating probably lands on the activation step again, with the drawer still locked and the payment flow dropped. Back on this screen should have the same outcome as Done. If the user has already left once and later returns to the screen, back should behave as it does today, so nobody gets stuck going round in a loop.

Everything that ends this screen sits inside the single tap listener given to the Done button. It unlocks the drawer, then looks at returnToPayment. When the flag is true it calls setupNavigation and navigates to R.id.paymentMainFragment; when false it navigates to R.id.navigateToSettings. The header comment confirms that the drawer was locked by the activation screen and that the Done tap is what unlocks it.

System back is the other ordinary way off a screen, and onCreate registers nothing for it: it calls super and removes the header. Back therefore falls through to whatever the host does by default, which is probably to pop to the previous destination. That would be the activation step, for a login that has just been activated. The cause is simply that the exit work is tied to one button rather than to leaving the screen.

Take returnToPayment as true and a user who presses back. Under the present lines the listener never runs, so unlockDrawer, setupNavigation and the jump to R.id.paymentMainFragment are all skipped. Under the new lines the same press performs those three steps in that order, exactly as a Done tap does. With returnToPayment false, back unlocks the drawer and goes to R.id.navigateToSettings, and setupNavigation is still not called.

I could unlock the drawer when the fragment is destroyed instead, but that would only cure the lock. The user would still end up on the wrong screen, and the payment flow would still be lost. Swallowing back altogether is also possible, yet a dead back key is unfriendly when the right exit is already known. Moving the listener's body into one private method and letting both the tap and back call it keeps a single definition of what leaving means, so the two routes cannot drift apart.

For the back side I use OnBackPressedCallback, registered in onCreate with the fragment as lifecycle owner. The dispatcher only keeps such a callback active while its owner is at least started, so it does not intercept back while another destination covers this one. It also means the press cannot arrive before onCreateView has read the flag from the arguments. Registering from onCreate rather than onCreateView gives one registration per fragment instance, even if the view is built again later.

There is a trap in treating back as Done every time. The jump to R.id.paymentMainFragment passes a bare destination id with no pop options, so this screen may well remain on the back stack underneath payment. Back from payment would then reveal it, and a callback that always fires would send the user straight to payment again, round and round. To avoid that, the shared exit method switches the callback off as its first step. The first departure, by either route, uses up the takeover; on a later visit to the same fragment instance, back goes to the usual handling.

Disabling it inside its own handler is safe, because the dispatcher has already chosen the callback by then. The Done button is not affected by that switch and keeps working on a return visit, with the same calls in the same order as now. A newly created fragment starts with the callback enabled, which is right for a fresh activation. It also applies if the system recreates the fragment after it was left, but then back acts as Done at most once more before the callback goes off again, so no endless loop comes of it.

One thing still has to be checked outside this class: whether the hosting activity overrides onBackPressed and consumes the event before calling super. If it does, the dispatcher never hears about the press and this screen behaves as before. The header comment needs to change as well, since it credits only the Done tap with unlocking the drawer. The remark about setupNavigation running only in the payment branch remains true and moves along with the code it explains.

Tests should pin down back with the flag true and with it false, checking the drawer call, whether setupNavigation runs, and the id that is navigated to. A third case should leave through Done, return to the same instance and press back, expecting that none of the exit steps run and that the default handling gets the event. A plain Done tap in both flag states guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after quick login activation and sends the user onward when Done is
  * tapped. onCreate removes the header, and onCreateView reads a return-to-payment flag from the
- * arguments passed along by the activation screen. The Done tap unlocks the drawer that the
- * activation screen locked. It then either rebuilds the drawer navigation and goes to the payment
- * screen, or returns to settings.
+ * arguments passed along by the activation screen. The Done tap, or system back in its place,
+ * unlocks the drawer that the activation screen locked. It then either rebuilds the drawer
+ * navigation and goes to the payment screen, or returns to settings. System back stands in for
+ * Done only until the screen has been left once; after that it is handled as usual.
  */
 package com.velbefen.qr.biz.navigation.settings.quick_login;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,11 +34,23 @@
      */
     public boolean returnToPayment = false;
 
+    /**
+     * Makes system back act as Done. It is switched off by the first exit, because this screen may
+     * stay on the back stack and would otherwise send the user forward again on every back press.
+     */
+    private final OnBackPressedCallback backAsDone = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveResultScreen();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getAppCompatActivity()).removeHeader((ViewGroup) getAppCompatActivity()
                 .findViewById(R.id.rootLayout));
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backAsDone);
     }
 
     @Nullable
@@ -55,19 +69,7 @@
         customEvent.setOnSingleTapListener(new CustomEvent.OnSingleTapListener() {
             @Override
             public void onSingleTap(View view) {
-                ((MainDrawerActivity) getAppCompatActivity()).unlockDrawer();
-
-                // setupNavigation runs only in this branch, before the jump to the payment screen;
-                // the settings branch uses the navigation as it already is.
-                if (returnToPayment) {
-                    ((MainDrawerActivity) getAppCompatActivity()).setupNavigation();
-
-                    Navigation.findNavController(getFragmentView())
-                            .navigate(R.id.paymentMainFragment);
-                } else {
-                    Navigation.findNavController(getFragmentView())
-                            .navigate(R.id.navigateToSettings);
-                }
+                leaveResultScreen();
             }
         });
 
@@ -76,4 +78,25 @@
 
         return view;
     }
+
+    /**
+     * The one way off this screen, shared by the Done tap and system back.
+     */
+    private void leaveResultScreen() {
+        backAsDone.setEnabled(false);
+
+        ((MainDrawerActivity) getAppCompatActivity()).unlockDrawer();
+
+        // setupNavigation runs only in this branch, before the jump to the payment screen;
+        // the settings branch uses the navigation as it already is.
+        if (returnToPayment) {
+            ((MainDrawerActivity) getAppCompatActivity()).setupNavigation();
+
+            Navigation.findNavController(getFragmentView())
+                    .navigate(R.id.paymentMainFragment);
+        } else {
+            Navigation.findNavController(getFragmentView())
+                    .navigate(R.id.navigateToSettings);
+        }
+    }
 }
